The account details screen shows the contact phone number and email address only as plain text. Someone who opens it to reach the account's contact has to copy the number or address by hand into the dialer or a mail app. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should start a new message to it. Until the details have loaded, or when a value is empty, a tap should do nothing. On a device with no dialer or mail app, a tap must not crash the screen.

Today onCreate wires up only the back button and then sends the GetUserInfo request. When onWebServiceReceive gets a reply with state 0, it copies six strings into text views, including "phone" into textView_contactphone and "email" into textView_email. Each value goes straight from jsonObject.getString into setText, so the activity keeps no copy of it. The two views are display only. Nothing on the screen lets the user act on the contact data, even though that is the most likely reason to open it.

To make the views actionable, the activity has to remember the phone and email it received. I could read the text back from the TextView when it is tapped. That has a problem: before the reply arrives, or after a reply with a non-zero state, the view still holds whatever text the layout gives it, and that text would be dialled or mailed. Two fields, contactPhone and contactEmail, avoid this. They are set only in the state 0 branch, from the same getString calls that feed the views. Each field is assigned just before its setText. If getString throws JSONException for a missing key, the field for that key and every field after it stay null, which matches the views that keep their layout text. So the stored values and the visible values cannot drift apart.

The taps themselves are ordinary click listeners on textView_contactphone and textView_email, registered in onCreate next to the back button listener and in the same anonymous View.OnClickListener style. Each listener calls a small private helper. One helper builds an Intent.ACTION_DIAL intent with a tel URI. The other builds an Intent.ACTION_SENDTO intent with a mailto URI. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number filled in and needs no call permission, and the user still decides whether to call. ACTION_SENDTO with mailto limits the chooser to apps that actually send email, which ACTION_SEND with a type would not.

I build the URIs with Uri.fromParts rather than Uri.parse on a joined string. Phone numbers can contain characters such as "#" or spaces, and email values can contain characters that parse would read as URI syntax. fromParts encodes the scheme-specific part correctly. The value is trimmed first, because free-text fields coming back from the server may carry stray whitespace.

There are edge cases. If a field is null because no successful reply has arrived, or it is empty or only whitespace because the account has no phone or email on file, the helper returns without doing anything. That covers the period while the loading request is still running as well. A device may have no dialer, as on many tablets, or no mail client, and then startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the file already handles JSONException. I do not add a toast, because that would need a new string resource, and a silent no-op is acceptable for an optional convenience. I considered checking resolveActivity before starting. On newer platform versions package visibility rules can make that return null even when a handler exists, so catching the exception is the more reliable choice.

The new code needs imports for Intent, Uri and ActivityNotFoundException. The request itself does not change: the same GetUserInfo call, the same UserID and TimeZones properties, the same reply keys. All six views are still filled exactly as before, and a non-zero state still shows the getdataerror toast. The activity is still reached from Home through the R.string.UserInfo menu entry, and the test opens it the same way. No public name changes.

Here are two example replies. Take {"state":0,"name":"A","loginName":"a","contact":"B","phone":" 555 0100 ","email":"b@example.org","address":"X"}. Today the phone view shows " 555 0100 " and tapping it does nothing. With the change the view shows the same text, contactPhone holds " 555 0100 ", and a tap opens the dialer with tel:555%200100, the trimmed value encoded by fromParts. Tapping the email opens a compose screen addressed to b@example.org. Now take a reply whose "phone" key is missing. getString("phone") throws before contactPhone is assigned, so both contactPhone and contactEmail stay null, and a tap on either view returns at once instead of using the layout's placeholder text.

A test should check three things. First, after a state 0 reply, a click on textView_contactphone starts an ACTION_DIAL intent whose data is the tel URI of the trimmed phone, and a click on textView_email starts an ACTION_SENDTO intent with the mailto URI. Second, before any reply, or after a reply with a non-zero state, neither click starts an activity. Third, a reply with an empty "phone" string leaves the dial tap inert while the email tap still works.

I leave the header comment as it is. It describes the request and the six views, and that description remains true. The listeners add behaviour alongside it without changing what it says.

@@ -7,6 +7,9 @@
 package com.fw.gtrack3g.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +27,9 @@
 
 public class UserInfo extends Activity implements WebService.WebServiceListener {
 
+	private String contactPhone;
+	private String contactEmail;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,6 +41,20 @@
 			@Override
 			public void onClick(View v) {
 				UserInfo.this.finish();
+			}
+		});
+		
+		findViewById(R.id.textView_contactphone).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialContactPhone();
+			}
+		});
+		
+		findViewById(R.id.textView_email).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				writeContactEmail();
 			}
 		});
 		
@@ -61,8 +81,10 @@
 				((TextView)findViewById(R.id.textView_customername)).setText(jsonObject.getString("name"));
 				((TextView)findViewById(R.id.textView_username)).setText(jsonObject.getString("loginName"));
 				((TextView)findViewById(R.id.textView_contact)).setText(jsonObject.getString("contact"));
-				((TextView)findViewById(R.id.textView_contactphone)).setText(jsonObject.getString("phone"));
-				((TextView)findViewById(R.id.textView_email)).setText(jsonObject.getString("email"));
+				contactPhone = jsonObject.getString("phone");
+				((TextView)findViewById(R.id.textView_contactphone)).setText(contactPhone);
+				contactEmail = jsonObject.getString("email");
+				((TextView)findViewById(R.id.textView_email)).setText(contactEmail);
 				((TextView)findViewById(R.id.textView_address)).setText(jsonObject.getString("address"));
 			}else {
 				// Every non-zero state gets the same generic error toast, with no distinction
@@ -73,4 +95,28 @@
 			e.printStackTrace();
 		}
 	}
+
+	private void dialContactPhone() {
+		// Nothing is stored until a reply with state 0 has filled the phone view.
+		if (contactPhone == null || contactPhone.trim().length() == 0) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone.trim(), null)));
+	}
+
+	private void writeContactEmail() {
+		if (contactEmail == null || contactEmail.trim().length() == 0) {
+			return;
+		}
+		startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", contactEmail.trim(), null)));
+	}
+
+	private void startIfHandled(Intent intent) {
+		// Devices without a dialer or mail app ignore the tap instead of crashing.
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
